The navigation drawer always lists every section and every feed of the loaded config. With a larger config, finding one feed means expanding groups and scrolling by hand. The drawer's adapter should support narrowing the list by a typed query. A feed should show if its name contains the query, ignoring case. A section whose own name matches should show with all its feeds, and a section with no matches should disappear. A blank or absent query should restore the full list exactly as it behaves today, so the activity that builds the adapter keeps working unchanged.

Right now the adapter is a direct mirror of the list it was given. getGroupCount returns the size of sections, or 0 when it is null. getChildrenCount returns the size of a section's feeds, or 0 when there are none, as with the Randomise section. getGroup, getChild and both view methods index straight into sections with the positions the ExpandableListView passes in. Nothing sits between a list position and a list index, so the only possible view is the whole config.

That makes narrowing impossible from outside. The activity could build a second, filtered copy of the sections and a new adapter for every keystroke. But the adapter is built over the list that NavController.getNavSections returns, and the header comment promises that it re-reads that list on every call. A filtered copy would go stale as soon as the list behind it changes. The filter belongs in the adapter, as a translation from visible positions to real indexes. It should be applied fresh on each call, in keeping with how the class already treats its data.

So I want one public entry point, setFilter, that takes the user's query. It trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and stores it. Null or blank stores null, meaning no filter. Then it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list asks for counts and rows again. Locale is a new import, and so is ArrayList for the helper lists.

The matching rules follow the request. A feed is visible if its lower-cased name contains the query. A section is visible if its own name matches, and then every feed under it shows. It is also visible if at least one of its feeds matches, and then only those feeds show. I put this in two private helpers. visibleFeeds returns the real feed indexes to show for one section, and it returns an empty list when getFeeds is null. visibleSections returns the real section indexes to show. Two more helpers, sectionIndex and feedIndex, turn a visible position into a real index. When there is no filter they return the position unchanged. A matches helper treats a null name as a non-match, so a missing name never throws under a filter.

Every method that indexes sections then goes through these helpers. getGroup, getChild, getGroupView and getChildView first map groupPosition and childPosition to real indexes, then read the same getName and get calls as before. getGroupCount returns the visible section count when a filter is set. Without one it keeps its exact current expression, including the null check. getChildrenCount does the same: with a filter it returns the size of visibleFeeds, and without one it keeps the present null-feeds check and size. I keep the unfiltered paths equivalent on purpose, so that with the filter off the adapter behaves exactly as now, exceptions included. The only caller constructs the adapter with a LayoutInflater and NavController.getNavSections, and never sets a filter, so it sees no difference.

Here is an example. Take sections Headlines with feeds Markets and Weather, Hobbies with Gardening and Cycling, and Randomise with no feeds. With no filter, and today as well, there are three groups with 2, 2 and 0 children. With the filter "ar", "headlines" does not match but "markets" does. "hobbies" does not match but "gardening" does. "randomise" does not contain "ar" and has no feeds. So there are two groups, each with one child. Visible group 1, child 0 maps to section index 1 and feed index 0, and shows Gardening. With the filter "HOBB", which lower-cases to "hobb", Hobbies matches by name and shows both its feeds. Headlines and Randomise vanish.

I considered caching the visible indexes when the filter is set. That would contradict the adapter's rule of reading the list afresh each time, and would need invalidating whenever the list changes underneath. Recomputing costs a pass over sections and feeds per call. A navigation drawer holds a handful of sections with tens of feeds, so that cost is negligible, and it means the filtered view can never disagree with the data.

Ids need a thought. getGroupId and getChildId return positions. Under a filter those are visible positions, not real indexes, so the same feed can have different ids as the query changes. hasStableIds already returns false, which tells the list not to rely on ids across data changes. setFilter calls notifyDataSetChanged, so this stays correct without touching either method. I do reword the header comment slightly so it says the ids are positions of the visible rows.

There are edge cases to check. The Randomise section has null feeds. Under a filter it shows only if its name matches, and then visibleFeeds returns an empty list, so it shows as a childless group, just as today. If sections is null and a filter is set, visibleSections returns an empty list, so getGroupCount is 0 and nothing else is called. A query of spaces trims to empty and clears the filter. Matching is substring based and case-insensitive on both sides, because the stored query and each name are both lower-cased with Locale.ROOT.

Groups that were expanded before a filter is applied may now point at a different section, since expansion state is tracked by group position. Collapsing or re-expanding groups when the query changes is the activity's business. It probably wants to expand every group while a query is active, but that lives outside this class. The adapter only has to report consistent counts and rows for whatever positions it is asked about.

A test should pin down several things. With no filter, counts and names must match the backing list exactly, including 0 groups for a null list. The "ar" and "hobb" cases above should give the group counts, child counts and row texts I worked out. setFilter(null) and setFilter("  ") must both restore the full list. A feed or section with a null name must not throw under a filter. And a change made directly to the backing list after setting a filter should show up on the next getGroupCount without calling setFilter again.

@@ -3,8 +3,10 @@
  * showing its name and each of its feeds as a child row showing the feed's name. Group and child
  * rows both go through row(), which reuses the recycled view or inflates a stock platform layout,
  * then sets the text. The list is stored as given and read on every call, so the counts and rows
- * follow whatever the list holds at that moment. Ids are plain positions and are declared
- * unstable.
+ * follow whatever the list holds at that moment. An optional filter narrows the rows to sections
+ * whose name contains the query (with all their feeds) and feeds whose name contains it, ignoring
+ * case; it is applied afresh on every call too. Ids are plain positions of the visible rows and
+ * are declared unstable.
  */
 package controllers;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.FeedSection;
 
@@ -22,6 +26,8 @@
 public class ExpandableNavAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<FeedSection> sections;
+    // Lower-cased query, or null when every section and feed is shown
+    private String filter;
 
     /**
      * sections may be null, and then getGroupCount reports 0 groups.
@@ -31,28 +37,44 @@
         this.sections = sections;
     }
 
+    /**
+     * Narrows the drawer to sections and feeds whose names contain query, ignoring case.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if(filter != null)
+            return visibleSections().size();
         // Empty until a config has been parsed
         return sections == null ? 0 : sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int section = sectionIndex(groupPosition);
+        if(filter != null)
+            return visibleFeeds(section).size();
         // Randomise has no feeds, so no children
-        if(sections.get(groupPosition).getFeeds() == null)
+        if(sections.get(section).getFeeds() == null)
             return 0;
-        return sections.get(groupPosition).getFeeds().size();
+        return sections.get(section).getFeeds().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sections.get(sectionIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getFeeds().get(childPosition);
+        int section = sectionIndex(groupPosition);
+        return sections.get(section).getFeeds().get(feedIndex(section, childPosition));
     }
 
     @Override
@@ -76,12 +98,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, sections.get(groupPosition).getName());
+        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, sections.get(sectionIndex(groupPosition)).getName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, convertView, parent, sections.get(groupPosition).getFeeds().get(childPosition).getName());
+        int section = sectionIndex(groupPosition);
+        return row(android.R.layout.simple_list_item_1, convertView, parent, sections.get(section).getFeeds().get(feedIndex(section, childPosition)).getName());
     }
 
     /**
@@ -90,6 +113,45 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // Index into sections of the group shown at groupPosition
+    private int sectionIndex(int groupPosition) {
+        return filter == null ? groupPosition : visibleSections().get(groupPosition);
+    }
+
+    // Index into the section's feeds of the child shown at childPosition
+    private int feedIndex(int section, int childPosition) {
+        return filter == null ? childPosition : visibleFeeds(section).get(childPosition);
+    }
+
+    // Sections that match by name or hold at least one matching feed
+    private List<Integer> visibleSections() {
+        List<Integer> result = new ArrayList<>();
+        if(sections == null)
+            return result;
+        for(int i = 0; i < sections.size(); i++) {
+            if(matches(sections.get(i).getName()) || !visibleFeeds(i).isEmpty())
+                result.add(i);
+        }
+        return result;
+    }
+
+    // All feeds when the section's own name matches, otherwise only the matching feeds
+    private List<Integer> visibleFeeds(int section) {
+        List<Integer> result = new ArrayList<>();
+        if(sections.get(section).getFeeds() == null)
+            return result;
+        boolean all = filter == null || matches(sections.get(section).getName());
+        for(int i = 0; i < sections.get(section).getFeeds().size(); i++) {
+            if(all || matches(sections.get(section).getFeeds().get(i).getName()))
+                result.add(i);
+        }
+        return result;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
